The calendar screen's tests only follow the confirming path of each chooser. They press OK on the month picker, OK on the colour wheel, tap a filter row, and press the positive button on the exit prompt. None of them checks what happens when the user backs out. Dismissing the month picker after scrolling it, closing the colour wheel after dragging it, closing the filter panel without picking, or declining the exit prompt should leave the screen exactly as it was. A regression that applies a choice on dismissal would pass today unnoticed. These backing-out paths need their own coverage.

The tests build the activity with a red 300x400 bitmap seeded into the static cropBitmap, then drive the real views. Every dialog test has the same shape: trigger the dialog, drain the looper, take ShadowAlertDialog.getLatestDialog(), change the widget inside it if it has one, press BUTTON_POSITIVE, drain again, then assert the new state. datePickerOkSetsLabelAndCalendar expects "March 2030" and a calendar on month 2 of 2030. colourWheelOkPaintsCalendar expects the calendar background to carry the picked colour. backAsksThenExits expects the screen to finish after the positive button. filterPanelTapFiltersPhoto taps a row and expects a new, non-red bitmap. cancelledPickKeepsScreen is the one test of a backing-out path, and it only checks that the screen neither finishes nor starts another activity.

So the whole suite asks "does confirming apply the choice?" and never asks "does not confirming leave things alone?". Both questions matter. A dialog's value listener can easily end up applying the choice on every change, or a dismiss or cancel listener can be wired to the same handler as OK. Either mistake would pass every current test, because OK is always pressed after the change anyway.

To dismiss without confirming I use Dialog.cancel() rather than a negative button. cancel() is what the system does for the back key and for an outside touch, and it works on any dialog whether or not the screen gave it a Cancel or No button. If a negative button exists, its wiring is probably a plain dismiss, but I would have to check each dialog's construction before relying on getButton(BUTTON_NEGATIVE) returning a view at all. Dialog.cancel() also dismisses even when the dialog is marked not cancelable, so assertFalse(dialog.isShowing()) after it is a safe check that the dialog really went away. What the screen does in response is exactly what the new tests pin.

For the month picker, the new case opens the dialog and sets monthPicker to 2 and yearPicker to 2030, the same values the OK test uses. It then cancels and drains the looper. Today's OK test shows the result of confirming those values: label "March 2030", month 2, year 2030. After a cancel, the expected state is the opening one: the month name for now, two spaces, the year, with the calendar still on the current month and year. Suppose the current month is July 2025. The label must stay "July  2025" with two spaces, not become "March 2030", and getCurrentDate() must still report month 6 and year 2025. The two-space spelling of the opening label already appears in opensWithCroppedPhotoAndCurrentMonth. It also differs from the single-space label written after OK, so the label alone can tell whether the OK handler ran.

That opening label is now needed in two tests, so I pull it into a small helper beside shown() and idle(). The helper takes the activity, for its monthNames, and the Calendar captured at the start of the test. The existing opening test then calls it, and keeps the comment about the two spaces next to the helper where the format is built. This is not a loosening: the opening test still compares the exact same string.

The colour wheel needs more care. I cannot compare drawables by identity, because View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. A painted background could therefore still be the same object. I instead read the background colour before opening the dialog as an Integer: the ColorDrawable's colour, or null if the background is not a ColorDrawable. I read it the same way after cancelling and compare the two. If the background started as null or some other drawable and the cancel painted it, the values differ (null against a colour). If it started as a ColorDrawable and was recoloured, the colours differ. The wheel is set to Color.BLUE as in the OK test. If the calendar happened to start blue, the comparison would be weaker, so I also assert that the background no longer shows as a ColorDrawable of the picked colour only when the starting colour was something else. This needs the Drawable import, since getBackground() returns a Drawable and the test holds it in a local before the instanceof check.

The filter panel has no dialog. It is a visible RelativeLayout with a close control, filter_pip, which the existing test clicks after filtering. The missing case is opening the panel and closing it straight away. filterRl must go back to GONE and mainLl to VISIBLE, and the shown bitmap must still be the seeded cropBitmap by identity. assertSame is right here, unlike the colour case, because the OK-path test already asserts assertNotSame after a tap, so filtering replaces the bitmap rather than mutating it. Opening the panel starts asynchronous loading of the rows. I drain the looper after the click so any posted work has run before the close, which is when a careless implementation might apply a default filter. I do not wait for the rows as the tap test does, because the point is to close without choosing.

For the exit prompt, the new case presses back, cancels the dialog, and drains. It checks that the dialog is gone and the activity is not finishing. It then presses back a second time and checks that a prompt shows again and that its positive button still finishes the screen. The second half catches an implementation that creates the prompt once, or remembers a declined exit, and so fails to ask again, or exits without asking. getLatestDialog() returns whichever dialog was shown last, so the check works whether the screen builds a fresh prompt or reuses the old one.

cancelledPickKeepsScreen belongs to the same theme, and I sharpen it rather than add a new test. Besides not finishing and not starting anything, a cancelled pick must leave the shown photo as the seeded bitmap and the label as the opening label. Both checks reuse the helpers, and neither relaxes the existing assertions.

The month captured in a new test can differ from the month the activity read if the test straddles midnight at a month end. That risk is identical to the one opensWithCroppedPhotoAndCurrentMonth already carries, and I accept it in the same way: I capture Calendar.getInstance() right after open(), as that test does.

tearDown already clears cropBitmap after every test, so the new cases need no extra cleanup. None of them goes through the crop screen, so the static CropActivity.imageUri is never set by them.

Nothing outside the test file changes. Every call the new cases make is either already in the file in the same form (monthYearPicker fields, dialog.picker.setColor and getColor, filter_pip, onBackPressed, the binding fields) or standard Android: Dialog.cancel(), Dialog.isShowing(), View.getBackground(). The new cases pin four things. A dismissed month picker leaves label and calendar month untouched. A dismissed colour wheel leaves the calendar colour untouched. A closed-without-tap filter panel leaves the exact seeded bitmap. A declined exit prompt keeps the screen and asks again on the next back press.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String openingLabel(CalendarActivity activity, Calendar now) {
+        // The opening label is the month name, two spaces, then the year.
+        return activity.monthNames[now.get(Calendar.MONTH)] + "  " + now.get(Calendar.YEAR);
+    }
+
+    private static Integer backgroundColour(View v) {
+        // The colour of a ColorDrawable background, or null for any other background. A colour
+        // is compared rather than the drawable, because setBackgroundColor recolours an existing
+        // ColorDrawable in place.
+        Drawable background = v.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     @After
     public void tearDown() {
         // cropBitmap is static and would otherwise carry over into the next test, including one
@@ -86,9 +100,7 @@
         // 0.
         assertEquals(now.get(Calendar.MONTH), shownMonth.getMonth());
         assertEquals(now.get(Calendar.YEAR), shownMonth.getYear());
-        // The opening label is the month name, two spaces, then the year.
-        assertEquals(activity.monthNames[now.get(Calendar.MONTH)] + "  " + now.get(Calendar.YEAR),
-                activity.binding.datetext.getText().toString());
+        assertEquals(openingLabel(activity, now), activity.binding.datetext.getText().toString());
     }
 
     @Test
@@ -110,6 +122,27 @@
     }
 
     @Test
+    public void datePickerCancelKeepsLabelAndCalendar() {
+        CalendarActivity activity = open();
+        Calendar now = Calendar.getInstance();
+        activity.binding.datepickLl.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The same values as the OK test are scrolled in, then the dialog is cancelled as the
+        // back key would, so neither March 2030 nor the single-space label may appear.
+        activity.monthYearPicker.monthPicker.setValue(2);
+        activity.monthYearPicker.yearPicker.setValue(2030);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(openingLabel(activity, now), activity.binding.datetext.getText().toString());
+        CalendarDay shownMonth = activity.binding.calendarView.getCurrentDate();
+        assertEquals(now.get(Calendar.MONTH), shownMonth.getMonth());
+        assertEquals(now.get(Calendar.YEAR), shownMonth.getYear());
+    }
+
+    @Test
     public void colourWheelOkPaintsCalendar() {
         CalendarActivity activity = open();
         activity.binding.chnColorLl.performClick();
@@ -122,6 +155,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(picked, ((ColorDrawable) activity.binding.calendarView.getBackground()).getColor());
+    }
+
+    @Test
+    public void colourWheelCancelKeepsCalendarColour() {
+        CalendarActivity activity = open();
+        Integer before = backgroundColour(activity.binding.calendarView);
+        activity.binding.chnColorLl.performClick();
+        idle();
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.picker.setColor(Color.BLUE);
+        int picked = dialog.picker.getColor();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must leave the calendar with the colour it had before the wheel opened.
+        Integer after = backgroundColour(activity.binding.calendarView);
+        assertEquals(before, after);
+        if (before == null || before != picked) {
+            assertNotEquals(Integer.valueOf(picked), after);
+        }
     }
 
     @Test
@@ -150,6 +204,23 @@
         activity.findViewById(R.id.filter_pip).performClick();
         assertEquals(View.GONE, b.filterRl.getVisibility());
         assertEquals(View.VISIBLE, b.mainLl.getVisibility());
+    }
+
+    @Test
+    public void filterPanelClosedWithoutTapKeepsPhoto() {
+        CalendarActivity activity = open();
+        CalendarLayoutBinding b = activity.binding;
+        b.chnFilterLl.performClick();
+        // Posted work from opening the panel runs before the close, so a default filter applied
+        // on opening would be caught here.
+        idle();
+        assertEquals(View.VISIBLE, b.filterRl.getVisibility());
+        activity.findViewById(R.id.filter_pip).performClick();
+        idle();
+        assertEquals(View.GONE, b.filterRl.getVisibility());
+        assertEquals(View.VISIBLE, b.mainLl.getVisibility());
+        // Filtering replaces the bitmap, so an untouched photo is still the seeded one.
+        assertSame(CalendarActivity.cropBitmap, shown(b));
     }
 
     @Test
@@ -235,6 +306,29 @@
         // clicked.
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCancelledStaysAndAsksAgain() {
+        CalendarActivity activity = open();
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A cancelled prompt must keep the screen open.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The next back press must ask again, and confirming then still exits.
+        activity.onBackPressed();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -271,6 +365,7 @@
     @Test
     public void cancelledPickKeepsScreen() {
         CalendarActivity activity = open();
+        Calendar now = Calendar.getInstance();
         activity.binding.addimgLl.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled pick with null data must neither finish the screen nor start another
@@ -278,5 +373,8 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The seeded photo and the opening label must both still be shown.
+        assertSame(CalendarActivity.cropBitmap, shown(activity.binding));
+        assertEquals(openingLabel(activity, now), activity.binding.datetext.getText().toString());
     }
 }
